In countdown mode the dialog gives callers no signal when a run of repeated sends ends. Each tap reaches the SendGiftListener on its own, and the countdown quietly restores the send label when it runs out. A caller that wants to show a combo summary ("3 × gift to X") or report the run as a whole has to copy the countdown timing itself. I would like an optional way to hear once when a countdown run finishes. It should report the gift, the recipient and how many sends the run took in. Callers that don't ask for it should see no change.

Today the countdown works like this. On each send in countdown mode, startCountdown sets countdown from the gift's stay time divided by 100 and writes that number on the send button. If no interval is running yet, it starts one. Every 100 ms tick lowers countdown and rewrites the label. When countdown reaches zero, tick restores the send string, unsubscribes and clears isCountingDown. A second send while the interval runs only resets countdown, so a burst of sends becomes one run that ends a full stay time after the last send. That "run" is the natural unit a chat or live screen wants to announce. The dialog already knows exactly when it ends, but nothing leaves the class at that moment.

The listener contract now is SendGiftListener.onSendGift, called once per tap. A caller can count those calls, but it cannot tell from them when a run is over. It would need its own timer based on GiftStruct.getStayTime, reset on every send. That duplicates the dialog's logic and drifts from the label the user sees.

I don't want to change onSendGift's signature or add a parameter to it. The chat fragment implements SendGiftListener as an anonymous class, so any change to that interface breaks it. A separate, optional interface keeps every current caller compiling and behaving as before. The new interface is CountdownFinishListener, with onCountdownFinished(giftUser, giftStruct, sendCount, dialog), and setCountdownFinishListener registers it. Callers have to use those names, so they are public. If nothing is registered, the finish path clears some state and returns.

The report needs the gift, the recipient and the count. I capture the gift and recipient when a run begins, in new runGift and runUser fields, and I don't read selectedGift and selectedUser when the run ends. selectedGift can probably be cleared in the meantime by reloading the lists. The chat fragment reloads whenever it switches between its broadcast and gift-box lists, so the field may be null by the last tick. Gift changes are blocked during a run, so the gift at the start is the gift of every send in it. selectedUser is a different problem: setSelectedUser mutates that one object in place. If I handed it over by reference, a later setSelectedUser would rewrite the report after the fact. So runUser is a fresh GiftUser built with the same three-argument constructor setSelectedUser already uses for its null branch. The send path has already called getUsername on selectedUser before startCountdown runs, so the copy does not need a null check.

Counting goes in startCountdown, before the existing interval guard. If no run is active, I record the gift and recipient and reset runSendCount to zero. Then every call adds one. The first send of a run therefore counts as one, and each send during the run adds one more. I increment outside the `!isCountingDown` block because a send during a run has to count even though it starts no new interval.

The report goes in tick, right after `isCountingDown = false`. That ordering matters. The finish code runs with the dialog already unlocked, so a listener can react without seeing the old locked state. notifyCountdownFinished copies the three run fields into locals and clears them, then calls the listener. Clearing first means that anything the callback triggers, including another countdown send, starts a new run with fresh values. Ticks are observed on AndroidSchedulers.mainThread(), so the callback runs on the main thread and can touch views directly. I say that in the interface's comment.

An example with a stay time of 3000. The first send sets countdown to 30 and starts the interval; runSendCount becomes 1 and runGift/runUser are captured. After ten ticks the button shows 20, and the user sends again. countdown goes back to 30, no second interval starts, and runSendCount becomes 2. Thirty ticks later countdown hits 0, the label resets, and the listener gets the captured recipient, the gift and a count of 2, exactly once. With the current lines the same sequence gives two onSendGift calls and then silence. The caller can't tell whether a third send would still join the run.

A second example. The chat fragment calls setGifts with mode 1 and sends normally. The giftMode comment already says any value other than COUNTDOWN_GIFT_MODE sends without a countdown, so startCountdown never runs and the finish listener is never called. I extend that comment to say so, which tells a caller registering the listener that normal mode stays silent. The class header also gets a sentence about the optional finish report. That is where a reader learns how the countdown fits the dialog.

Edge cases. With no listener set, notifyCountdownFinished still clears the run fields, so a listener registered mid-run hears only about the run that finishes after registration, with its full count. The `gift != null` check in the finish method should never fail, because runGift is set on the same call that can start the interval. It guards against a finish without a matching start, which nothing does today. If the dialog is dismissed during a run, the interval keeps going as it does now, and the report still arrives when it ends. I think that is right: the sends happened, and a caller summarising them still wants the summary. Stopping the interval on dismiss is a separate question I am leaving alone.

isCountingDown and countdown are volatile and touched from the main-thread subscriber. The new run fields are written only from startCountdown, which runs from a click, and from tick, which runs on the main thread. All access stays on one thread, so I leave them as plain fields. The existing comments about isCountingDown and the single interval stay true. I only widen the guard comment in startCountdown to mention that a mid-run send also counts.

A test should pin down several things. A single countdown send gives one callback with a count of 1 after the full tick count. Two sends inside one run give one callback with a count of 2, not two callbacks. Calling setSelectedUser during a run leaves the reported recipient's username, nickname and icon as they were when the run began. Mode 1 sends never trigger the callback. Reloading the gift lists mid-run still reports the run's original gift. A send made from inside the callback should start a new run counted from 1.

@@ -4,7 +4,9 @@
  * pages of six. Each page is a three-column RecyclerView with its own GiftAdapter, and all
  * adapters read the gifts' shared checked flags, so one pick clears every other pick across pages.
  * The send button passes selectedUser and selectedGift to the SendGiftListener; in countdown mode
- * an Rx interval then blocks gift changes until it runs out. Callers set a recipient with
+ * an Rx interval then blocks gift changes until it runs out, and an optional
+ * CountdownFinishListener hears once, when it does, how many sends that run took in and for which
+ * gift and recipient. Callers set a recipient with
  * setSelectedUser and the gifts with setGifts before calling showGiftDialog, which does not show
  * the dialog without a username.
  */
@@ -89,7 +91,7 @@
 
     /**
      * Read only when sending: COUNTDOWN_GIFT_MODE starts the send-button countdown, and any other
-     * value sends without one.
+     * value sends without one, so a CountdownFinishListener is only ever called in countdown mode.
      */
     int giftMode = NORMAL_GIFT_MODE;
 
@@ -100,7 +102,21 @@
         void onSendGift(GiftUser giftUser, GiftStruct giftStruct, NewGiftDialog dialog);
     }
 
+    /**
+     * Optional companion to SendGiftListener for countdown mode. Called once on the main thread
+     * when a countdown run ends, with the recipient as it stood when the run began, the gift that
+     * was locked for the run, and how many sends the run took in (at least one).
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished(GiftUser giftUser, GiftStruct giftStruct, int sendCount, NewGiftDialog dialog);
+    }
+
     private SendGiftListener sendGiftListener;
+
+    /**
+     * Null unless a caller sets one; a run that ends without a listener is simply not reported.
+     */
+    private CountdownFinishListener countdownFinishListener;
 
     GiftViewPageAdapter pageAdapter;
 
@@ -352,6 +368,10 @@
 
     public void setGiftMode(int giftMode) {
         this.giftMode = giftMode;
+    }
+
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
 
@@ -415,14 +435,50 @@
      */
     private volatile boolean isCountingDown = false;
 
+    /**
+     * Sends taken in by the current countdown run, counting the one that started it.
+     */
+    private int runSendCount;
+    /**
+     * Gift and recipient captured when the current run began. The recipient is a copy, because
+     * setSelectedUser changes selectedUser in place and a later change must not rewrite the report.
+     */
+    private GiftStruct runGift;
+    private GiftUser runUser;
+
+    /**
+     * Hands the finished run to the listener, if any, after clearing the run state so that a
+     * send made from inside the callback starts a fresh run.
+     */
+    private void notifyCountdownFinished() {
+        GiftStruct gift = runGift;
+        GiftUser user = runUser;
+        int sendCount = runSendCount;
+        runGift = null;
+        runUser = null;
+        runSendCount = 0;
+        if (countdownFinishListener != null && gift != null) {
+            countdownFinishListener.onCountdownFinished(user, gift, sendCount, this);
+        }
+    }
+
     // counts down in 100 ms steps on the send button
     private void startCountdown(GiftStruct selectedGift) {
         // Example: a stay time of 3000 gives 30 ticks of 100 ms, shown on the button at once.
         countdown = (int) (GiftStruct.getStayTime(selectedGift.getAmount()) / 100);
         butSend.setText(countdown + "");
 
-        // A send during a running countdown only resets countdown; the existing interval keeps
-        // ticking from the new value and no second one starts.
+        // The first send of a run records its gift and recipient; every send, the first included,
+        // adds one to the run's count.
+        if (!isCountingDown) {
+            runGift = selectedGift;
+            runUser = new GiftUser(selectedUser.getUsername(), selectedUser.getNickname(), selectedUser.getIcon());
+            runSendCount = 0;
+        }
+        runSendCount++;
+
+        // A send during a running countdown only resets countdown and adds to the run's count; the
+        // existing interval keeps ticking from the new value and no second one starts.
         if (!isCountingDown) {
             isCountingDown = true;
             // Ticks are produced on the io scheduler but delivered on the main thread, so tick can
@@ -452,11 +508,13 @@
                             countdown--;
                             butSend.setText(countdown + "");
                             // When the count reaches zero, this puts back the send label, stops
-                            // the interval and allows gift selection again.
+                            // the interval, allows gift selection again and then reports the
+                            // finished run.
                             if (countdown <= 0) {
                                 butSend.setText(context.getResources().getString(R.string.send));
                                 unsubscribe();
                                 isCountingDown = false;
+                                notifyCountdownFinished();
                             }
                         }
                     });
